The detail-page model offers separate add and remove calls for the collected mark and the liked mark, but nothing that takes the state the user wants. Every caller has to repeat the same choice between add and remove, and one inverted condition sends the wrong request, for example adding a collect that already exists. Callers should be able to say "make this collected or not" or "flip it from what is shown", and have the model send the matching request. The four existing calls and their bodies must keep working exactly as they do now.

The repository is a thin pass-through. For the collect mark it has addMyCollect and deleteCollect. For the like mark it has addLike and removeLike. Each takes a prepared RequestBody, asks mManager for a UserService and forwards the body. The class comment says plainly that the class keeps no state about which call applies, so the caller must pick. That choice is the weakness. The mark is a two-state thing from the user's side, but the model offers four one-way operations. Every place that reacts to a collect or like tap therefore has to carry its own if/else between the two calls.

The decision is the same every time: the wanted state true means the add call, false means the remove call. Repeating it in each caller is where mistakes creep in. Two of the names do not even pair up, deleteCollect beside addMyCollect and removeLike beside addLike, which makes a mix-up between the branches easier. The fix belongs in the model, next to the calls it chooses between.

I want two entry points per mark. The first takes the wanted state: setCollected(body, collected) and setLiked(body, liked). True routes to the add call and false to the remove call. The second takes the state the page currently shows and flips it: toggleCollected(body, currentlyCollected) and toggleLike(body, currentlyLiked). Each toggle is defined as the set method with the boolean negated, so there is one place where the mapping from boolean to endpoint lives. Both new methods call the existing public methods rather than mManager directly. Any later change to how addMyCollect or removeLike reach the service then carries over to the new paths on its own.

Here is how a tap on a material already marked collected plays out. Today the caller has to know to call deleteCollect(body). With the new methods, setCollected(body, false) returns deleteCollect(body), and toggleCollected(body, true) does the same. For a material not yet liked, setLiked(body, true) and toggleLike(body, false) both return addLike(body). If a caller inverts the boolean by accident, say setLiked(body, false) for a fresh like, it gets removeLike(body). That is no worse than today's hand-written branch, but the meaning of the argument is now stated once in the method's comment instead of implied at every call site.

I considered keeping the collected and liked state inside the repository so the toggles would need no argument, and I reject it. The presenter gets this model from the repository manager's createRepository, so its lifetime and sharing are decided elsewhere. A flag stored here could easily go out of step with what the server returned in loadByOneMaterial. The true state lives in the MaterialBean the page already holds. Passing it in keeps the model stateless, as the class comment promises. I also do not merge the calls into one request, because the add and remove endpoints are a server contract. The new methods only choose between them and never change what is sent.

The body is forwarded unchanged to whichever call is picked. That assumes the add and remove endpoints accept the same body shape for a given mark. That is probably true, since both sides already take a bare RequestBody built by the caller, but it still needs checking against how the presenter builds these bodies. If the two shapes ever differ, the set methods are the wrong abstraction and the caller would have to keep choosing. I note in the method comments that the same body goes unchanged to whichever call is picked.

The toggles have one edge case. They trust the displayed state. If the user taps twice before the first response arrives and the page has not updated yet, both taps can flip from the same stale value and send the same request twice. The set methods avoid that when the caller tracks the intended state. So I say in the toggle comments that they flip from what the page shows, and leave it to the presenter to decide which form it needs. Nothing about threading or subscription changes: every method still returns a cold Observable from the service and nothing runs until it is subscribed.

Beyond the new methods, the class comment has to change. Its closing sentences claim the caller must pick, which stops being true. The new wording says the caller still owns the current state but can hand it to the model. The existing methods, their names, signatures and bodies stay exactly as they are, so the presenter's current calls compile and behave the same.

A test should mock the repository manager to hand back a mocked UserService. It should check that setCollected(body, true) invokes addMyCollect with that same body and never deleteCollect, and that setCollected(body, false) does the reverse. It should check that toggleCollected(body, true) ends in deleteCollect and toggleCollected(body, false) ends in addMyCollect. The same four cases apply to setLiked and toggleLike against addLike and removeLike. Each case should also assert that the returned Observable is the one the service produced, not a wrapped copy.

@@ -3,8 +3,10 @@
  * its collected and liked marks, records a forward, and fetches a single FAQ entry. Material reads
  * and forwards go to MaterialService, and the rest go to UserService, each taken from the
  * repository manager per call. Collect and like each have separate add and remove calls taking a
- * prepared RequestBody. This class keeps no state about which one applies, so the caller must
- * pick.
+ * prepared RequestBody. This class keeps no state about which one applies: the caller still owns
+ * the current collected and liked state, but can either pick the add or remove call itself or
+ * hand the wanted state (or the state currently shown) to this class and let it pick the
+ * matching call. The request body is never changed on the way.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.home;
 
@@ -52,12 +54,46 @@
         return mManager.createRetrofitService(UserService.class).deleteCollect(body);
     }
 
+    /**
+     * Brings the collect mark to the wanted state: addMyCollect when collected is true,
+     * deleteCollect otherwise. The same body goes unchanged to whichever call is picked.
+     */
+    public Observable<BaseJson<Object>> setCollected(RequestBody body, boolean collected) {
+        return collected ? addMyCollect(body) : deleteCollect(body);
+    }
+
+    /**
+     * Flips the collect mark from the state the page currently shows. A stale
+     * currentlyCollected sends the same call again, so prefer setCollected when the
+     * intended state is tracked.
+     */
+    public Observable<BaseJson<Object>> toggleCollected(RequestBody body, boolean currentlyCollected) {
+        return setCollected(body, !currentlyCollected);
+    }
+
     public Observable<BaseJson<Object>> addLike(RequestBody body) {
         return mManager.createRetrofitService(UserService.class).addLike(body);
     }
 
     public Observable<BaseJson<Object>> removeLike(RequestBody body) {
         return mManager.createRetrofitService(UserService.class).removeLike(body);
+    }
+
+    /**
+     * Brings the like mark to the wanted state: addLike when liked is true,
+     * removeLike otherwise. The same body goes unchanged to whichever call is picked.
+     */
+    public Observable<BaseJson<Object>> setLiked(RequestBody body, boolean liked) {
+        return liked ? addLike(body) : removeLike(body);
+    }
+
+    /**
+     * Flips the like mark from the state the page currently shows. A stale
+     * currentlyLiked sends the same call again, so prefer setLiked when the
+     * intended state is tracked.
+     */
+    public Observable<BaseJson<Object>> toggleLike(RequestBody body, boolean currentlyLiked) {
+        return setLiked(body, !currentlyLiked);
     }
 
     /**
